The test helper for building can only build on cell 59, so any test that builds elsewhere has to work out the build button's screen position by hand, as the too-little-money case does for cell 58. I want building on any cell below the top rows to take one call. I also want a case that checks two towers built on neighbouring cells are each placed and each charged.

Today `build(int type)` always taps 210,270, which is cell 59. It then taps 165,185 for type 0 or 235,185 for any other type. Those positions are fixed offsets from the tap: the left button sits 45 px left of it, the right button 25 px right of it, and both 85 px above it. The test for too little money needs cell 58, so it spells the arithmetic out in a comment, where 150 gives 105, and taps 150,270 and then 105,185 by hand. That arithmetic belongs in one place. Keeping it there lets a test build on any ordinary cell without repeating it and without getting it wrong.

I will add `build(int x, int y, int type)`. It taps x,y and then x-45 or x+25 at y-85. The one-argument `build` stays, with its name and its doc, and simply calls `build(210, 270, type)`. Another test already calls `PlayTest.build(0)` and keeps getting exactly the same two taps, 210,270 and then 165,185. I keep the `type == 0` choice as it stands, so the left or right button is chosen the same way as before.

The offsets do not hold on the top rows. There, as the edge-row test shows, the build button moves below the tap: tapping 210,90 puts it at 165,155. So the new helper's doc says it is meant for cells away from the top rows, and I leave the edge-row test's explicit taps alone, since they exist precisely to pin those moved positions. The bottom row does fit the rule: tapping 330,450 gives a left button at 285,365, which is x-45 and y-85. Even so, I will not touch that test either, because its literal coordinates document the edge layout.

With the helper, the cell 58 case becomes `build(150, 270, 0)`. That makes the same taps, 150,270 and then 105,185, so its assertions stay the same: `towerAt(58)` is null and the money stays at 99. I shorten the comment so that it still names the button position without walking through the arithmetic.

The new case starts at level 0 with the starting 300. It builds type 0 on cell 58, which taps 150,270 and then 105,185 and costs 100, judging by the upgrade test. It then builds the right-hand tower on cell 59 with `build(1)`, which taps 210,270 and then 235,185. It checks that 59 holds `TD.T_冰鸟` and that the tower on 58 exists at rank 1, since a fresh build is rank 1 as the bottom-row check shows. It also checks that the money is 300 - 100 - 120. This shows that a tower on a neighbouring cell does not block the build menu on cell 59, and that each build is charged separately.

@@ -46,8 +46,17 @@
 	 * for type 0 and the right one (235) for any other type.
 	 */
 	static void build(int type) {
-		Start.tap(210, 270);
-		Start.tap(type == 0 ? 165 : 235, 185);
+		build(210, 270, type);
+	}
+
+	/**
+	 * Taps the cell under x,y, then one of its two build buttons 85 px above the tap: the left
+	 * one, 45 px left of it, for type 0 and the right one, 25 px right of it, for any other type.
+	 * This holds away from the top rows, where the build buttons move below the tap.
+	 */
+	static void build(int x, int y, int type) {
+		Start.tap(x, y);
+		Start.tap(type == 0 ? x - 45 : x + 25, y - 85);
 	}
 
 	/** The cards show over the HUD. */
@@ -108,12 +117,22 @@
 		// The right-hand T_冰鸟 takes 120 of the starting 300.
 		assertEquals(300 - 120, GameEngine.gameMoney);
 		GameEngine.gameMoney = 99;
-		// Cell 58 is 4*14+2. Its left build button lies 45 px left of the tap, as 210 gives 165,
-		// so 150 gives 105. At 99 money nothing is built and nothing is charged.
-		Start.tap(150, 270);
-		Start.tap(105, 185);
+		// Cell 58 is 4*14+2, whose left build button is at 105,185. At 99 money nothing is built
+		// and nothing is charged.
+		build(150, 270, 0);
 		assertNull(towerAt(58));
 		assertEquals(99, GameEngine.gameMoney);
+	}
+
+	@Test
+	public void towersOnNeighbouringCellsAreBuiltAndChargedSeparately() {
+		Start.level(0);
+		// Type 0 on cell 58 costs 100, then the right-hand T_冰鸟 on cell 59 costs 120.
+		build(150, 270, 0);
+		build(1);
+		assertEquals(TD.T_冰鸟, towerAt(59).type);
+		assertEquals(1, towerAt(58).rank);
+		assertEquals(300 - 100 - 120, GameEngine.gameMoney);
 	}
 
 	@Test
